The collection switch tries five different things in a fixed order (the global close flag, the real-time header, the open-monitor header, the real-time rules, the rate rules), but all a caller ever gets back is true or false. Nobody can tell afterwards whether a request was collected because a header forced it or because a rule matched. Nobody can tell how often each path fires. Operators tuning rates and rules need that. The switch should report which check decided each request and keep running counts per outcome. Existing boolean callers must behave exactly as today.

Today checkSwitch walks a chain of checks and returns at the first one that fires. If the global close flag is set it returns false. A non-empty real-time header opens real-time mode in MonitorContextHolder, possibly stores a numeric switch id, and returns true. A non-empty open-monitor header sets the open-collector flag and returns true. A match in realtimeSwitchManager opens real-time mode and returns true. A match in rateSwitchManager sets the open-collector flag and returns true. Otherwise it returns false. That is six distinct outcomes folded into one boolean.

The loss of information is the weakness. MonitorFilterHandler only asks whether to collect. Anything that wants to know why has to inspect MonitorContextHolder afterwards. Even then, a header-forced real-time request and a rule-matched one look the same there. So do an open-monitor header and a rate rule. Someone tuning rate rules cannot tell from the switch how many requests the rules actually pick up compared with requests forced on by headers. They also cannot see how many are dropped because the global flag is closed.

I want the switch to name its decision. A public nested enum, CollectDecision, gets one constant per exit of the chain: GLOBAL_CLOSED, REALTIME_HEADER, OPEN_HEADER, REALTIME_RULE, RATE_RULE and NONE. Each constant carries two flags. isCollect says whether the request is collected, and isRealtime says whether it went to real-time mode. Callers that only care about the boolean therefore get it from the decision without a table of their own. The constants are declared in the order the checks are tried, so the enum reads like the chain itself.

The body of checkSwitch moves into a private evaluate method. It has the same steps in the same order with the same side effects on MonitorContextHolder, but each return yields the matching constant instead of true or false. A new public decide method calls evaluate, bumps a counter for the outcome and returns the decision. checkSwitch becomes a one-line delegation, decide(httpRequestWrap).isCollect(). Its signature and its result for every input stay as they are. MonitorFilterHandler keeps calling checkSwitch and sees no difference, apart from the count it now contributes to.

I considered returning the enum from checkSwitch directly. That breaks the handler, which uses the call as an if condition. I also considered recording the reason in MonitorContextHolder. That class is shared elsewhere and I would have to add to it outside this file. Keeping the reason on the return value and the counts inside the switch keeps the whole feature in the class whose job is this decision.

For the counts I use an AtomicLongArray sized to CollectDecision.values().length and indexed by ordinal. Requests arrive on many threads at once, so a plain long array would lose increments. An array of AtomicLong objects or an EnumMap of them would work too. The single array is simpler and allocates nothing per call. It is an instance field. The class is a singleton through getInstance, so there is exactly one set of counts per process, the same way there is one pair of managers. getDecisionCount(CollectDecision) reads a single slot. A null argument fails with a NullPointerException on ordinal(), which is acceptable for a query method.

clear already resets both managers, and MonitorFilter calls it on shutdown. It should also zero the counts, so that a cleared switch starts from nothing just as its rules do. I loop over the array and set each slot to zero. Doing that is not atomic across slots, but a reset racing with live traffic only means a request or two may be counted either side of it. That is harmless for diagnostics.

Each call is counted exactly once, including the global-close and no-match exits. The NONE count is then the number of requests that reached the rules and matched nothing, and GLOBAL_CLOSED counts requests turned away before any header is read. Summing all six slots gives the total number of calls since the last clear, which is a useful sanity check.

Take a request carrying the real-time header with value "1" and a switch id header of "42". Today checkSwitch opens real-time mode, stores switch id 42 and returns true. With the new code, evaluate does exactly the same to the context and returns REALTIME_HEADER. decide increments that slot from, say, 0 to 1. checkSwitch returns REALTIME_HEADER.isCollect(), which is true. The switch id validation is untouched: "-42" or "4a" is still not stored, and the decision is still REALTIME_HEADER because the header alone decides the mode.

Now take a request with neither header, whose path matches only a rate rule. Today the real-time rule check returns false, the rate check returns true, setOpenCollector(true) is called and true comes back. Afterwards, evaluate reaches the same two checks in the same order and returns RATE_RULE. Its isCollect is true and its isRealtime is false, so checkSwitch still returns true. A request matching both rule sets still gets REALTIME_RULE only, because the real-time check comes first. The comment stating that stays correct.

Several comments need care. The file header describes what checkSwitch tries and what clear resets, so it must mention the reported decision and that clear now also resets the counts. The Javadoc on checkSwitch moves to evaluate, where the wrapper is still only used to reach the raw request. checkSwitch gets a short note that it delegates. The unused pId read and the fresh HttpRequestWrap stay exactly as they are, since neither is part of this feature.

The init method, the constructor and the double-checked getInstance need no change. The counts field is initialised in its declaration, so it exists before getInstance publishes the instance through the volatile field. The new import is java.util.concurrent.atomic.AtomicLongArray, placed before the javax import.

A test should pin down several things. Each of the six exits returns its own constant, and the context side effects are identical to today. checkSwitch returns true exactly for the four collecting constants. One call raises exactly one slot by one. clear brings every slot back to zero. A request matching both rule sets is reported as REALTIME_RULE.

@@ -2,8 +2,9 @@
  * Decides for each request whether monitoring data is collected, and marks the choice in
  * MonitorContextHolder. checkSwitch tries, in order, the global close flag, an explicit real-time
  * header, an explicit open-monitor header, the real-time switch rules and then the rate switch
- * rules. It stops at the first match. The two rule managers are process-wide singletons that init
- * configures and clear resets.
+ * rules. It stops at the first match and reports which of them decided through decide, keeping a
+ * count per outcome. The two rule managers are process-wide singletons that init configures; clear
+ * resets them together with the counts.
  */
 package com.baidu.unbiz.monitor.collector;
 
@@ -14,6 +15,8 @@
 import com.baidu.unbiz.monitor.config.ConfigIniter;
 import com.baidu.unbiz.monitor.config.MonitorConfig;
 import com.baidu.unbiz.monitor.context.MonitorContextHolder;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,46 @@
     private static RateSwitchManager rateSwitchManager;
     
     private static RealtimeSwitchManager realtimeSwitchManager;
+
+    /**
+     * Why a request was or was not collected, in the order the checks are tried.
+     */
+    public enum CollectDecision {
+        /** The global close flag is set; nothing is collected. */
+        GLOBAL_CLOSED(false, false),
+        /** A non-empty real-time header asked for real-time mode. */
+        REALTIME_HEADER(true, true),
+        /** A non-empty open-monitor header asked for collection. */
+        OPEN_HEADER(true, false),
+        /** A real-time switch rule matched the request. */
+        REALTIME_RULE(true, true),
+        /** A rate switch rule matched the request. */
+        RATE_RULE(true, false),
+        /** No header and no rule asked for collection. */
+        NONE(false, false);
+
+        private final boolean collect;
+
+        private final boolean realtime;
+
+        CollectDecision(boolean collect, boolean realtime) {
+            this.collect = collect;
+            this.realtime = realtime;
+        }
+
+        public boolean isCollect() {
+            return collect;
+        }
+
+        public boolean isRealtime() {
+            return realtime;
+        }
+    }
+
+    /**
+     * Number of decisions per outcome since start or the last clear, indexed by ordinal.
+     */
+    private final AtomicLongArray decisionCounts = new AtomicLongArray(CollectDecision.values().length);
 
     /**
      * Only getInstance calls this, and it fills the static managers from their own singletons.
@@ -57,12 +100,36 @@
     }
 
     /**
-     * Returns true when this request should be collected. The wrapper is used only to reach the
-     * raw request, whose path and parameters are read again through a fresh HttpRequestWrap.
+     * Returns true when this request should be collected. Same as decide(...).isCollect().
      */
     public boolean checkSwitch(HttpRequestWrap httpRequestWrap) {
+        return decide(httpRequestWrap).isCollect();
+    }
+
+    /**
+     * Decides for this request, marks the choice in MonitorContextHolder, counts the outcome and
+     * returns which check decided.
+     */
+    public CollectDecision decide(HttpRequestWrap httpRequestWrap) {
+        CollectDecision decision = evaluate(httpRequestWrap);
+        decisionCounts.incrementAndGet(decision.ordinal());
+        return decision;
+    }
+
+    /**
+     * Returns how many requests ended with the given decision since start or the last clear.
+     */
+    public long getDecisionCount(CollectDecision decision) {
+        return decisionCounts.get(decision.ordinal());
+    }
+
+    /**
+     * The wrapper is used only to reach the raw request, whose path and parameters are read again
+     * through a fresh HttpRequestWrap.
+     */
+    private CollectDecision evaluate(HttpRequestWrap httpRequestWrap) {
         if (MonitorContextHolder.isGlobalCloseMonitor()) {
-            return false;
+            return CollectDecision.GLOBAL_CLOSED;
         }
         HttpServletRequest httpRequest = httpRequestWrap.getHttpRequest();
         String realtimeRequestHeader = httpRequest.getHeader(HttpHeaderKey.HTTP_REALTIME_MONITOR);
@@ -80,13 +147,13 @@
                     && NumberUtils.toLong(switchId, -1L) >= 0) {
                 MonitorContextHolder.setSwitchId(Long.valueOf(switchId));
             }
-            return true;
+            return CollectDecision.REALTIME_HEADER;
         }
         String openMonitorRequestHeader = httpRequest.getHeader(HttpHeaderKey.HTTP_OPEN_MONITOR);
         // Any non-empty value turns collection on; the header's content is not otherwise read.
         if (StringUtils.isNotEmpty(openMonitorRequestHeader)) {
             MonitorContextHolder.setOpenCollector(Boolean.TRUE);
-            return true;
+            return CollectDecision.OPEN_HEADER;
         }
 
         String servletPath = httpRequest.getServletPath();
@@ -99,15 +166,15 @@
         boolean isRealtime = realtimeSwitchManager.check(servletPath, paramNames, paramValues);
         if (isRealtime) {
             MonitorContextHolder.openRealTimeMonitor();
-            return isRealtime;
+            return CollectDecision.REALTIME_RULE;
         }
         
         boolean openCollector = rateSwitchManager.check(servletPath, paramNames, paramValues);
         if (openCollector) {
             MonitorContextHolder.setOpenCollector(openCollector);
-            return openCollector;
+            return CollectDecision.RATE_RULE;
         }
-        return false;
+        return CollectDecision.NONE;
     }
 
     public void clear() {
@@ -117,5 +184,8 @@
         if (null != realtimeSwitchManager) {
             realtimeSwitchManager.clear();
         }
+        for (int i = 0; i < decisionCounts.length(); i++) {
+            decisionCounts.set(i, 0L);
+        }
     }
 }
